The store fragment binding keeps a view model for its three action rows but gives callers no way to supply one. Because of that, every binding pass attaches null click listeners, so the rows never respond to taps. Fragments need a supported way to hand the binding a CartActionListener, or to clear it, and have the rows pick up the change on the next rebind.

The binding holds a private, nullable `viewModel` and reads it once at the start of each `executeBindings` pass. When it is non-null, the pass points the cached click listeners at it and attaches them to rows A, B and C. When it is null, the rows get null listeners. As far as I can tell, nothing assigns the field. `setVariable` returns false for every id, so the data binding machinery cannot set it either. The field therefore stays null, and the three rows are always cleared. The listener caching and the null-model handling are already written; the class only lacks a way in.

The dirty bookkeeping already leaves room for this. The field comment says `markAllDirty()` uses bit 1 (value 2) and that `executeBindings()` checks the mask 3. Bit 0 (value 1) is therefore free for "the view model changed". I plan a public `setViewModel` that stores the model, ORs 1 into `dirtyFlags` under the same lock the other methods use, and then calls `requestRebind()`, just as `markAllDirty` does. I also plan a matching getter so fragments can read back what they set. Other routes are possible. Calling `markAllDirty()` from the setter would work, but it would mean a full refresh for one variable. Teaching `setVariable` to accept the model would need a generated variable id that this class does not reference, so an explicit setter is the more honest fit. The field comment on `dirtyFlags` has to be updated so it names the new bit.

Here are two examples. Right after construction the flags are 2, and 2 & 3 = 2. Today the pass then finds a null model and clears all three rows. With the new setter, a call to `setViewModel(model)` before that pass makes the flags 2 | 1 = 3. The pass then creates the three listeners, binds them to `model`, and attaches them, so a tap on row A reaches `onCheckoutClick`. Later, after a pass has zeroed the flags, `setViewModel(null)` sets them to 1. Then 1 & 3 = 1, so the pass runs, the locals stay null, and all three rows lose their listeners. That is the intended way to detach them.

Edge cases are mostly covered by the existing code. Passing the same model twice just rebinds the cached listeners to it again. The model assignment happens outside the lock, which matches how `executeBindings` reads the field without synchronisation. If a concurrent pass has already copied the flags, the new bit still triggers a fresh pass. `markAllDirty` overwrites the flags with 2, but that value still passes the mask, so the pass will pick up whatever model is current. The static `bind` entry point and the constructor keep their behaviour, so `DataBinderMapper` is unaffected.

A test should pin down three things. `hasPendingBindings()` must turn true after `setViewModel` once the flags have been cleared. After a pass with a model, clicks on rows A, B and C must reach `onCheckoutClick`, `onContinueShoppingClick` and `onSelectAllClick` respectively. Setting null afterwards and running a pass must leave the rows without listeners, and `getViewModel()` must return what was last set.

@@ -46,8 +46,8 @@
     private SecondClickListener secondClickListener;
     private ThirdClickListener thirdClickListener;
     /**
-     * markAllDirty() sets bit 1 (value 2). executeBindings() acts when either of the two low bits is set, using
-     * the mask 3.
+     * markAllDirty() sets bit 1 (value 2) and setViewModel() sets bit 0 (value 1). executeBindings() acts when
+     * either of the two low bits is set, using the mask 3.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -117,6 +117,25 @@
         markAllDirty();
     }
 
+    /**
+     * Sets the view model the three action rows forward their clicks to. Passing null detaches the
+     * row listeners on the next executeBindings pass.
+     */
+    public void setViewModel(@Nullable CartActionListener viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+
+        // Schedules executeBindings through the library rather than running it here.
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CartActionListener getViewModel() {
+        return this.viewModel;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
